When something in the window breaks on the event thread, most tests learn of it only indirectly. The handler collects the exception, but only the cancelled-chooser helper ever looks at that list. Every other wait polls for about 30 s and then fails with a bare "timed out" that does not say what it was waiting for.

A wait should stop as soon as the event thread throws, and report that exception as the cause. When it does time out, it should name what never arrived. This lets a broken load, dialog or chooser be told apart at a glance.

The tests share one window launched in launch(). Anything the event thread throws and nothing catches goes to the default handler, which appends it to uncaught. That list is read in exactly one place: the final assertEquals in cancelTheChooserOf. Everywhere else, the tests wait for a result by calling waitFor with a Callable. waitFor polls up to 300 times, 100 ms apart, returns the first non-null value, and otherwise throws an AssertionError whose only text is "timed out".

Two weaknesses follow from that.

The first is slow, cause-less failures. Several results are produced on the event thread: the table and chart filling after doload, the clock dialog opened through invokeLater, the file chooser opened through invokeLater in cancelTheChooserOf. If any of those actions throws, the awaited value never appears. The test then sits for the full half minute and fails with "timed out". Meanwhile the exception that explains it already sits in uncaught and is never reported.

The second is that the message gives no hint which wait failed. A single test can wait several times: the clock test waits for the dialog and then for the offset. A stack line number is all there is to go on.

What I want is a waitFor that is given a short description of what it awaits and checks uncaught on each poll. It fails at once when that list has grown since the wait began, with the first new exception attached as the cause. On a timeout it says "timed out waiting for" plus the description.

Comparing against the size at the start, rather than demanding an empty list, keeps one wait from blaming something an earlier step threw. That earlier case is the business of whoever checks the list, as cancelTheChooserOf does.

I check the condition before the list on each round. A wait whose value has arrived therefore still returns it even if something unrelated was thrown. The chooser helper's own emptiness check then still catches that exception as it does today.

Reading uncaught from the test thread while the handler adds to it from the event thread is a data race on a plain ArrayList. I wrap it in Collections.synchronizedList, which needs the java.util.Collections import. size() and get() are each atomic on the wrapper. Taking the wrapper's lock around the size check and the get keeps the pair consistent. assertEquals(List.of(), uncaught) still compares by content, calling equals on List.of() with the wrapper as its argument, so that check behaves as before.

I add an overload, waitFor(String what, Callable<T> condition), rather than changing the existing signature. waitFor is package-private and static, so other tests in the package may well call it. The one-argument form stays and delegates with a generic description, "a condition". Its only observable difference is the fuller timeout message and the early failure on a new uncaught exception. Both are exactly what the task asks for.

Inside this class, every call site gets a description:
- launch waits for "a showing JFrame".
- The first test waits for the serial 8300 in the table and a chart.
- shown waits for the file's path in the table.
- The chooser helper waits for "a showing file chooser".
- The clock test waits for "the clock dialog" and then for "a clock offset of 60 s for the third file".

The class comment says the handler collects what the event thread throws and that the chooser helper requires the list to stay empty. I extend it to say that every wait also stops as soon as the list grows. I also mend the one-line comment on uncaught to explain why it is synchronized. The comment on waitFor describes the polling and the new early stop.

Take a cancelled Save as an example. Suppose the SaveButton action threw before its chooser appeared. Today, cancelTheChooserOf queues the click with invokeLater, and the exception lands in uncaught. The chooser wait then polls 300 times and fails after about 30 s with "timed out", and the helper's own assertEquals is never reached. With the change, the wait records a starting size of 0. On the first poll after the action threw, it finds no chooser, sees a size of 1, and throws "waiting for a showing file chooser, the event thread threw" with the exception as its cause, within about 100 ms of the throw.

A second example is a load that silently yields nothing. If shown(new File(dir, "c.txt")) never sees the path and nothing is thrown, the old message is "timed out". The new one is "timed out waiting for" followed by the path of c.txt and " in the table".

A few edge cases. If the condition itself throws, that propagates exactly as before, since condition.call() is still the first thing each round does. The 300 polls and the 100 ms sleep are unchanged, so the time to a genuine timeout stays about 30 s. Frame lookup in launch also benefits: an exception during startup now fails the whole class promptly, with its cause, instead of after half a minute.

This sharpens every waiting test without loosening any check. No assertion is dropped, and the chooser helper still requires an empty list afterwards. Waits that used to hide an event-thread exception behind a timeout now fail on it directly. The behaviour to rely on is that a wait whose value arrives returns it unchanged. A wait during which the event thread throws fails with that throwable as its cause. A wait that simply never sees its value names what it waited for.

@@ -4,7 +4,9 @@
  * clicked with doClick on the event thread, while results that show up later are polled with
  * waitFor. All tests share the one window, view and list of loaded files; the first is ordered to
  * see the window before any load, and the others load what they check. A handler collects what the
- * event thread throws, and the cancelled-chooser helper requires that list to stay empty.
+ * event thread throws; the cancelled-chooser helper requires that list to stay empty, and every
+ * waitFor stops as soon as the list grows, with the new exception as cause and naming what it
+ * waited for.
  */
 package solvorix;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.prefs.Preferences;
@@ -65,8 +68,11 @@
      * opened later are searched separately.
      */
     private static List<Component> all;
-    /** What the event thread threw. */
-    private static final List<Throwable> uncaught = new ArrayList<>();
+    /**
+     * What the event thread threw. The handler adds on the event thread while waitFor reads on the
+     * test thread, so the list is synchronized.
+     */
+    private static final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeAll
     static void launch() throws Exception {
@@ -79,7 +85,7 @@
         Application.launch(solvorixApp.class, new String[0]);
         // The frame may not be showing yet when launch returns, so the test polls for a showing
         // JFrame.
-        frame = waitFor(() -> {
+        frame = waitFor("a showing JFrame", () -> {
             for (Frame f : Frame.getFrames()) {
                 if (f.isShowing() && f instanceof JFrame) {
                     return (JFrame) f;
@@ -145,7 +151,8 @@
         File file = TestData.p2(dir, "a_8300.txt", "8300", "16.12.2026 10:00:00", 600);
         view.doload(new File[]{file});
         // Polls until the serial shows in the table and a chart exists, as both fill after doload.
-        waitFor(() -> "8300".equals(view.table.getValueAt(3, 1)) && view.chartPanel != null ? true : null);
+        waitFor("the serial 8300 in the table and a chart",
+                () -> "8300".equals(view.table.getValueAt(3, 1)) && view.chartPanel != null ? true : null);
         // Rows 0 to 3 of the table's second column hold the path, start date, start time and
         // serial.
         assertEquals(file.getPath(), view.table.getValueAt(0, 1));
@@ -267,7 +274,7 @@
         // Queued without waiting for it, so the test thread can go on to find the dialog, a
         // showing window that holds a combo box.
         SwingUtilities.invokeLater(((AbstractButton) named(all, "clockMenuItem"))::doClick);
-        List<Component> dialog = waitFor(() -> {
+        List<Component> dialog = waitFor("the clock dialog", () -> {
             for (Window w : Window.getWindows()) {
                 List<Component> in = w.isShowing() ? components(w) : List.of();
                 if (in.stream().anyMatch(c -> c instanceof JComboBox)) {
@@ -285,7 +292,8 @@
         assertEquals("60", seconds.getText());
         SwingUtilities.invokeAndWait(button(dialog, "OK")::doClick);
         // Both the first and the third file must keep 60 s after OK, not only the one selected.
-        waitFor(() -> view.datalist.get(2).clockOffset == 60 ? true : null);
+        waitFor("a clock offset of 60 s for the third file",
+                () -> view.datalist.get(2).clockOffset == 60 ? true : null);
         assertEquals(60, view.datalist.get(0).clockOffset);
     }
 
@@ -309,7 +317,7 @@
     private static void shown(File f) throws Exception {
         // waitFor takes null as not yet, so a condition that only tests something returns true or
         // null.
-        waitFor(() -> f.getPath().equals(view.table.getValueAt(0, 1)) ? true : null);
+        waitFor(f.getPath() + " in the table", () -> f.getPath().equals(view.table.getValueAt(0, 1)) ? true : null);
     }
 
     private static void click(String name) throws Exception {
@@ -322,7 +330,7 @@
         // Queued without waiting, since the chooser opens inside the click and keeps it running
         // until closed; meanwhile the test thread polls for the showing JFileChooser.
         SwingUtilities.invokeLater(button::doClick);
-        JFileChooser chooser = waitFor(() -> {
+        JFileChooser chooser = waitFor("a showing file chooser", () -> {
             for (Window w : Window.getWindows()) {
                 for (Component c : w.isShowing() ? components(w) : List.<Component>of()) {
                     if (c instanceof JFileChooser) {
@@ -367,6 +375,17 @@
     }
 
     static <T> T waitFor(Callable<T> condition) throws Exception {
+        return waitFor("a condition", condition);
+    }
+
+    /**
+     * Polls condition until it gives a non-null value, naming what in the failure; stops early
+     * when the event thread throws during the wait, as the value would then never come.
+     */
+    static <T> T waitFor(String what, Callable<T> condition) throws Exception {
+        // Only exceptions thrown after the wait began count, so an earlier one is left to whoever
+        // checks uncaught.
+        int thrown = uncaught.size();
         // Up to 300 polls 100 ms apart, about 30 s, returning the first non-null value; on timeout
         // an AssertionError fails the test.
         for (int i = 0; i < 300; i++) {
@@ -374,8 +393,15 @@
             if (value != null) {
                 return value;
             }
+            // The size check and the get go together under the list's lock.
+            synchronized (uncaught) {
+                if (uncaught.size() > thrown) {
+                    throw new AssertionError("waiting for " + what + ", the event thread threw",
+                            uncaught.get(thrown));
+                }
+            }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what);
     }
 }
